The playlist download test accepts refusal messages it should reject: it checks only how the HTML page preview starts and how long it is, so wrong text further in passes. A page wrongly accepted also ends in a bare null pointer error. The test should pin the whole message and say what was accepted.

The check on the refused HTML page has two halves: the message starts with the fixed text plus "<html> <body>xx", and its length is that of the fixed text plus 180. Nothing looks at the 165 characters in between. The comment claims the preview is a cut of the body, but the assertions only establish its opening and its size, so a faulty preview of the right length goes through.

A concrete case is a preview made of "<html> <body>", 164 x characters and three dots. It has 13 + 164 + 3 = 180 characters and the right start, so both present assertions pass although the text is not the first 180 characters of the body. Comparing the entire message with the fixed text, "<html> <body>" and 167 x characters makes that case unequal. The numbers follow from the body: 13 characters of markup including the newline, then 300 of filler, of which 167 fit. From the existing comment I expect the repository to produce a plain cut, so this should hold without touching it, but that still has to be confirmed by running the test.

The other weakness is how the message is obtained. If the page is accepted, exceptionOrNull() gives null and the first !! throws a NullPointerException that says nothing about the returned text. The 404 case does fail, but only reports null in place of "HTTP 404". I want both cases to go through one small helper built on fetch, which returns the error's message and otherwise throws an AssertionError quoting the accepted text. For the page that reads "Accepted as a playlist: " followed by the body. An exception without a message simply gives null, which assertEquals reports as a mismatch.

I prefer this to adding an endsWith check beside the other two, since one equality covers start, length and content and shows the difference on failure. fetch itself stays as it is, because the byte order mark case needs the successful result through getOrThrow(). With the prefix check subsumed, assertTrue has no further use here and its import should go too.

@@ -9,7 +9,6 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,16 +71,24 @@
         return runBlocking { runCatching { M3uRepository().fetch(server.url("/p.m3u")) } }
     }
 
+    // The message a response is refused with. A response that is accepted fails the test, which
+    // then shows the text that came back.
+    private fun refusal(body: MockResponse): String? = fetch(body).fold(
+        onSuccess = { throw AssertionError("Accepted as a playlist: $it") },
+        onFailure = { it.message }
+    )
+
     @Test
     fun repositoryRefusesHttpErrorsAndNonPlaylistsButTakesALeadingBom() {
-        assertEquals("HTTP 404", fetch(MockResponse().setResponseCode(404)).exceptionOrNull()?.message)
+        assertEquals("HTTP 404", refusal(MockResponse().setResponseCode(404)))
 
         val page = MockResponse().setHeader("Content-Type", "text/html").setBody("<html>\n<body>" + "x".repeat(300))
-        val refused = fetch(page).exceptionOrNull()!!.message!!
-        assertTrue(refused, refused.startsWith("Not an M3U playlist (got: text/html). Preview: <html> <body>xx"))
         // The preview turns the newline into a space and is cut to 180 characters of the
-        // 313-character body.
-        assertEquals("Not an M3U playlist (got: text/html). Preview: ".length + 180, refused.length)
+        // 313-character body: 13 of markup and 167 of filler, with no mark where it was cut.
+        assertEquals(
+            "Not an M3U playlist (got: text/html). Preview: <html> <body>" + "x".repeat(167),
+            refusal(page)
+        )
 
         // Leading whitespace, a byte order mark and a lowercase header are all accepted, and the
         // text comes back unchanged.
